Updating an info header row today always overwrites whatever is stored for that id. If two admins open the same header, edit it and save, the second save silently wipes the first one's changes, and both get 1 back. Callers should be able to pass the `updated` stamp they read when they loaded the row. The write should then go through only if the row still carries that stamp, and a distinct negative code should report a stale edit. Existing callers that pass only the header must keep exactly today's behaviour and codes.

The update method takes an `HP_InfoHead`, opens a connection from the "HAPPY" pool and turns off auto-commit. It calls `IsIDExist` to make sure the id is present, then runs a single update that rewrites every en_ and head_ column and stamps `operator` and `updated`. The where clause is only `where id = ?`, bound to `infohead.ID` as parameter 61. The method commits when exactly one row changed and rolls back otherwise, returning 1 or a negative code through `resultCode`.

Nothing in that flow looks at what the row held when the caller read it. The `updated` column is written on every save with `PUtil.getLocalTime()`, so the table already keeps a last-modified stamp per row. The update simply never compares against it. Two editors who load the same header and save one after the other both get 1 back, and the first editor's values are gone. This is the classic lost update, and the method is the one place where it can be prevented, because it owns the transaction and the SQL.

What I want is an optional expected stamp. When a caller supplies the `updated` value it read, the row should be written only if the column still holds that value. When the caller supplies nothing, the method should behave exactly as it does now. The admin layer constructs this class and calls `InfoHeadUpdate(infohead)` with one argument, so that signature has to stay and has to keep returning the same codes.

I keep the one-argument method as a thin wrapper that calls a new two-argument overload with `null`, and I move the body into the overload. A null `expectedUpdated` means "no check", which gives the old behaviour by construction. I prefer this to adding a field on the class that the caller sets beforehand. The class already suffers from state held in instance fields, which is why `IsIDExist` only works after the update method has set `connection` and why `resultCode` survives between calls. A parameter keeps the stamp tied to one call.

The check itself belongs in the where clause of the update, not in a separate select beforehand. `IsIDExist` shows what a separate read costs. It runs a count, and another writer can still slip in before the update runs. Adding `and updated = ?` to the same statement makes the comparison and the write one atomic step inside the transaction. The affected-row count then tells me directly whether the stamp still matched. So the SQL string gets a conditional tail: when `expectedUpdated` is non-null, `and updated = ?` is appended after `where id = ?`. The value is bound as parameter 62, right after the id at 61. When the stamp is null, the string and the 61 bindings are exactly what they are today. The comment that counts 61 placeholders has to mention the optional 62nd, or it becomes false.

The result handling needs the actual count rather than a boolean test, so I keep `executeUpdate()`'s return in a local `nUpdated` and derive `bnResult` from `nUpdated == 1` as before. In the rollback branch, the code is -1029 when a stamp was given and zero rows changed, and -1027 in every other case. -1029 is the next free number after the -1027 and -1028 this class already uses. It still goes through the usual `if (resultCode >= 0)` guard, so an earlier negative code on the same instance keeps priority as it does everywhere else in the method. The comment above the executeUpdate test currently says zero rows leads to -1027. Under a stamp that is no longer true, so it has to name -1029 as well.

Why is zero rows under a stamp a stale edit and not a missing id? `IsIDExist` runs first on the same connection and returns early with -1028 when the count is zero. By the time the update runs, the id was present a moment ago, so the only new reason for zero rows is the added `updated = ?` condition. There is one narrow window where this reasoning slips. Another session could delete the row between the count and the update, and then the caller sees -1029 instead of -1028. I accept that. Under the old code the same race already gives -1027, which is equally imprecise, and for the caller the outcome is the same either way: reload and try again.

Duplicate ids deserve a thought. The comment in `IsIDExist` says any count of one or more passes, so a duplicated id can reach the update. With two matching rows, `executeUpdate` returns 2, which is not 1. The old code rolls back with -1027. The new code also gives -1027, because I only switch to -1029 when `nUpdated == 0`. A stamp that matches only one of the two duplicates yields 1 and commits. That is arguably more correct than today, and it only happens when a stamp is supplied.

A few edge cases follow from comparing with plain `=`. If a row's `updated` column is NULL, `updated = ?` can never match, so any stamped update of that row returns -1029. Callers that find a null stamp on read should pass null to skip the check. An empty string is treated as a real stamp, not as "no check", since only null skips. The stamp has to be passed exactly as read, because both sides are strings; the column is written with `setString(60, operTime)`, so reading it back and returning it unchanged matches.

For the debug log at the start, I want the stamp visible when it is used. I only append `EXPECTED_UPDATED=[...]` when it is non-null, so the log line for the existing one-argument path reads exactly as before. The other timing logs and the final "Transaction completed" log stay untouched. The early return at the id check still skips the final log, as the existing comment says.

A concrete case shows the difference. Suppose a header with id "A1" carries updated "T1", and two admins both load it, read "T1" and edit different fields. Today the first save writes its values, sets updated to the current local time "T2" and returns 1. The second save, still by id only, overwrites every column with its own copy and also returns 1, so the first admin's edits are lost. With the stamp, the first save binds "T1" as parameter 62, matches one row, commits and returns 1, and the row now holds "T2". The second save also binds "T1", matches zero rows, rolls back and returns -1029. The first admin's values survive, and the second admin can be told to reload.

For the unchanged path, take the same row and a one-argument call. The wrapper passes null, so the SQL ends in `where id = ?` with 61 parameters. One row changes, it commits and returns 1. If the update somehow hits zero rows, it rolls back with -1027 exactly as now, because the -1029 branch requires a non-null stamp.

The class header comment describes the contract, so it gets a sentence about the optional stamp and the -1029 result. The new overload gets its own comment explaining null and the stale code. No other member changes. `IsIDExist`, the shared fields, the cleanup in finally and the exception codes -1001, -1002, -1003, -1004 and -1014 are all left as they are.

A test should pin down four things. A one-argument update of an existing id returns 1 and binds nothing beyond parameter 61. A two-argument update with the row's current stamp returns 1 and changes `updated`. A second two-argument update with the old stamp returns -1029 and leaves the row's columns as the first update wrote them. A two-argument update for an unknown id still returns -1028 from `IsIDExist` before any stamp comparison happens.

@@ -6,7 +6,8 @@
  * the update and commits only when exactly one row changed. The outcome comes back as an int: 1 on
  * success, a negative code otherwise. Because all state lives in instance fields, IsIDExist only
  * works after InfoHeadUpdate has set connection, and resultCode keeps its value across calls on
- * the same instance.
+ * the same instance. A caller may also pass the updated stamp it read before editing; the row is
+ * then written only while that stamp still matches, and a mismatch rolls back and returns -1029.
  */
 import HPM_DBManager.HP_InfoHead;
 
@@ -41,6 +42,15 @@
 	// infohead Table 을 Update 한다.
 	public int InfoHeadUpdate(HP_InfoHead infohead)
 	{
+		// Unconditional update: no stamp check, same result codes as before.
+		return InfoHeadUpdate(infohead, null);
+	}
+
+	// Updates the row only while its updated column still equals expectedUpdated, the stamp the
+	// caller read before editing. A null expectedUpdated skips the check. When the stamp no longer
+	// matches, nothing is written, the transaction is rolled back and -1029 comes back.
+	public int InfoHeadUpdate(HP_InfoHead infohead, String expectedUpdated)
+	{
 		// Tells the finally block whether to hand the connection back; it is set before
 		// getConnection, so a null connection still goes to closeConnection.
 		boolean bnConnectionIsOK = false;
@@ -48,7 +58,8 @@
 		try {
 			if (PLog.debugEnable) {
 				lastTime = new Date();
-				PLog.log(getClass().getName(), "Start..., ID=[" + infohead.ID + "], OPERATOR=[" + infohead.OPERATOR + "]");
+				PLog.log(getClass().getName(), "Start..., ID=[" + infohead.ID + "], OPERATOR=[" + infohead.OPERATOR + "]"
+						+ (expectedUpdated != null ? ", EXPECTED_UPDATED=[" + expectedUpdated + "]" : ""));
 			}
 			bnConnectionIsOK = true;
 			// On null the method returns -1004, and the finally block still runs.
@@ -70,7 +81,7 @@
 			String operTime = PUtil.getLocalTime();
 			
 			// There are 61 placeholders: 29 en_ columns, 29 head_ columns, operator (59), updated
-			// (60) and the where id (61).
+			// (60) and the where id (61), plus the expected updated stamp (62) when one is given.
 			lastSql = " update info_type_header \n" +
 					  " set \n" + 
 					  "   en_id = ?, \n" + 
@@ -133,7 +144,9 @@
 					  "   head_float1 = ?, \n" + 
 					  "   operator = ?, \n" + 
 					  "   updated = ? \n" + 
-					  " where id = ? \n";
+					  " where id = ? \n" +
+					  // Only present when a stamp is given; it becomes parameter 62.
+					  (expectedUpdated != null ? "   and updated = ? \n" : "");
 
 			statement = connection.prepareStatement(lastSql);	
 			
@@ -203,8 +216,13 @@
 			// The row is selected by infohead.ID; HEAD_ID only overwrites the head_id column.
 			statement.setString(61, infohead.ID);
 			
-			// Success requires exactly one affected row; zero rows leads to rollback and -1027.
-			if (statement.executeUpdate() == 1) {
+			// With a stamp, the row must also still carry the updated value the caller read.
+			if (expectedUpdated != null) statement.setString(62, expectedUpdated);
+			
+			// Success requires exactly one affected row; zero rows leads to rollback and -1027, or
+			// to -1029 when a stamp was given and no longer matches.
+			int nUpdated = statement.executeUpdate();
+			if (nUpdated == 1) {
 				bnResult = true;
 			}
 			// The finally block closes it again; closing an already closed JDBC statement has no
@@ -220,7 +238,9 @@
 				if (resultCode >= 0) resultCode = 1;
 			} else {
 				connection.rollback();
-				if (resultCode >= 0) resultCode = -1027;
+				// IsIDExist has already found the id, so zero rows under a stamp means another
+				// writer changed the row since the caller read it.
+				if (resultCode >= 0) resultCode = (expectedUpdated != null && nUpdated == 0) ? -1029 : -1027;
 			}
 			
 		} catch (SQLException e) {
